The g_2-backed sink accepts any number of bytes and, on close, always stores 3 in the g_2's e field. There is no way to declare up front how many bytes it must carry. A writer that sends too much or stops early goes unnoticed, and the g_2 is told the output ended cleanly.

Callers should be able to give that sink an exact byte count. Writing past the count should fail at once, before anything reaches the underlying sink. Closing early should fail and leave the g_2's state untouched.

Existing callers, including the journal wrapper that passes a callback, must behave exactly as today.

The class has two personalities chosen by the constructor. Mode 0 wraps an F_2, swallows IOExceptions into a callback, and discards later writes. Mode 1 is built from a g_2. Its write runs the h4.b_2.c bounds check and passes the bytes to the sink in the g_2's d field. Its flush forwards only while not closed. Its first close swaps the q_2's inner value for J_2.d, calls a() and b() on the old value, and stores 3 in the g_2's e field. After that, write throws IllegalStateException("closed").

Nothing in mode 1 knows how much output is expected. The javadoc on the g_2 constructor says it writes straight to the codec's sink and updates the codec's state on close. That update happens unconditionally. If a caller promised a fixed amount of data and then wrote more, the extra bytes go through. If it wrote less and closed, the state still moves to 3, as though the output were complete. The mismatch surfaces later, if at all, and far from the code that caused it.

I want mode 1 to optionally carry a declared length. Without one, it must behave exactly as now. The only use I know of builds a mode-0 instance for the journal, wrapped in Okio.buffer with an A3.a_2 callback. The existing single-argument g_2 constructor may be used elsewhere, so both existing constructors keep their signatures and meaning. I add a second g_2 constructor that takes a long. It first delegates to the old one, so the q_2 is built from target.d.e() exactly as before. Then it rejects negative values with IllegalArgumentException and records the count.

To store the count I add a mutable long, remaining, with a sentinel UNBOUNDED of -1. The old g_2 constructor and the mode-0 constructor both set remaining to UNBOUNDED explicitly, because Java's default of 0 would mean "exactly zero bytes owed". A plain long with a sentinel fits the file better than a boxed Long or a second boolean flag. The field cannot be final, because write decrements it.

I considered a separate mode number, say 2, for the bounded case. Every method switches on mode and casts delegate and target by it, so a third case would duplicate the whole mode-1 branch in write, flush, close and e(). The bounded sink is the same sink with two extra checks, so I keep it in mode 1 and guard the checks on remaining. The comment on the mode field, "0 or 1", stays true.

In write, the new check sits after h4.b_2.c and before the call to d.l. A byteCount that does not fit the source is still reported by the same bounds check as before. A byteCount that fits the source but exceeds what is still owed raises a ProtocolException naming both numbers. Nothing is written to the underlying sink in that case, so the caller never pushes a partial overshoot downstream. ProtocolException is a subclass of IOException, which l already declares, so the throws clause is unchanged. The decrement happens only after d.l returns. If the underlying write throws, the count is not charged for bytes that may not have gone out. The decrement is skipped when remaining is UNBOUNDED, so the sentinel never drifts.

In close, the existing sequence stays as it is. It sets closed, swaps the q_2's inner value to J_2.d, and calls a() and b() on the original. After that, and before g.e = 3, I check remaining > 0. That condition is false for UNBOUNDED, so the unbounded path is untouched. When bytes are still owed, close throws a ProtocolException and the g_2's e field keeps whatever value it had. Detaching the timeout first is deliberate. The sink really is finished, and leaving the q_2 pointing at the live timeout would leak its configuration to later e() callers. What must not happen is telling the g_2 the output completed.

Throwing from close needs the override to declare throws IOException. The default branch already catches IOException from ((F_2) delegate).close(), so F_2's close must declare it. Widening the override back to the interface's clause is therefore legal. Anyone who holds the object as F_2, including the Okio.buffer wrapper used for the journal, sees no difference. Only code that calls close() on a variable typed as ForwardingSink would now have to handle IOException, and I expect there is probably none.

Some edge cases need checking. A second close after a short close finds closed already true and does nothing. It does not rethrow, and it still does not store 3. That matches how closed already makes close idempotent. A declared length of 0 behaves well. A write of 0 bytes passes the byteCount > remaining check, and any positive write fails. Close then finds remaining == 0 and stores 3. Writing exactly the declared amount across several calls ends with remaining at 0, and close completes normally.

Flush is unchanged. In mode 1 it forwards while not closed and ignores the count, which is right, since flushing says nothing about completeness. Write after close still throws IllegalStateException("closed") before the length check runs, so the error for use after close stays the same. Mode 0 is untouched apart from initialising remaining in its constructor. Its write, flush and close never read the field.

Here is one example with a declared length of 10. Today, writing 4 bytes and then 7 bytes sends all 11 bytes to the d sink, and close stores 3 in e. With the bounded sink, the first write leaves remaining at 6. The second write throws ProtocolException "expected 6 bytes but received 7", and none of the 7 bytes reach d. If the caller then closes, the q_2 is detached, close throws "unexpected end of stream: 6 declared bytes were never written", and e is not set to 3.

A second example uses the old one-argument constructor. Writing 4 bytes and closing leaves remaining at -1 throughout. The guard in write is skipped, the remaining > 0 test in close is false, and e becomes 3 exactly as it does now.

The class comment has to describe the new option. It should say that overshooting fails at write time and that an early close detaches the q_2 but leaves the g_2's e field alone. The import of java.net.ProtocolException is the only new dependency, and it comes from the standard library.

A test should pin down several things. Overshooting fails without any bytes reaching d. Writing exactly the declared length across several writes, then closing, stores 3. A short close throws, leaves e as it was, and still swaps the q_2's inner value to J_2.d. A second close after that is silent. Negative lengths are rejected. The one-argument constructor keeps its current behaviour for any amount written.

@@ -3,11 +3,15 @@
  * turns each IOException from write, flush or close into a callback call plus the closed flag,
  * after which writes discard their bytes. Mode 1 writes to the sink held in a g_2's d field and
  * exposes a q_2 built around that sink's e() result. On its first close, mode 1 swaps that q_2's
- * inner value out and stores 3 in the g_2's e field.
+ * inner value out and stores 3 in the g_2's e field. Mode 1 may also be given a declared length:
+ * a write that would go beyond it fails with a ProtocolException before reaching the sink, and a
+ * close that comes before all of it has been written still swaps the q_2's inner value out but
+ * leaves the g_2's e field alone and throws a ProtocolException.
  */
 package app.diskcache;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 import m4.g_2;
@@ -30,12 +34,24 @@
     public boolean closed;
 
     /**
+     * Value of {@link #remaining} when no length was declared.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * Mode 1 only: bytes the target is still owed, or UNBOUNDED when no length was declared.
+     * Mode 0 leaves it at UNBOUNDED and never reads it.
+     */
+    private long remaining;
+
+    /**
      * Wraps a sink. Write failures go to the callback and later writes are skipped.
      */
     public ForwardingSink(F_2 delegate, A3.a_2 onException) {
         this.mode = 0;
         this.delegate = delegate;
         this.target = onException;
+        this.remaining = UNBOUNDED;
     }
 
     @Override
@@ -53,6 +69,20 @@
         this.mode = 1;
         this.target = target;
         this.delegate = new q_2(target.d.e());
+        this.remaining = UNBOUNDED;
+    }
+
+    /**
+     * Writes straight to the codec's sink, accepting exactly {@code declaredLength} bytes. A write
+     * that would exceed it fails before reaching the sink; closing after fewer bytes fails and
+     * leaves the codec's state as it was.
+     */
+    public ForwardingSink(g_2 target, long declaredLength) {
+        this(target);
+        if (declaredLength < 0L) {
+            throw new IllegalArgumentException("declaredLength < 0: " + declaredLength);
+        }
+        this.remaining = declaredLength;
     }
 
     @Override
@@ -64,7 +94,15 @@
                     throw new IllegalStateException("closed");
                 }
                 h4.b_2.c(source.e, 0L, byteCount);
+                if (this.remaining != UNBOUNDED && byteCount > this.remaining) {
+                    throw new ProtocolException(
+                            "expected " + this.remaining + " bytes but received " + byteCount);
+                }
                 ((g_2) target).d.l(byteCount, source);
+                if (this.remaining != UNBOUNDED) {
+                    // Charged only after the sink accepted the bytes.
+                    this.remaining -= byteCount;
+                }
                 break;
             }
             default: {
@@ -107,7 +145,7 @@
     }
 
     @Override
-    public final void close() {
+    public final void close() throws IOException {
         switch (mode) {
             case 1: {
                 g_2 g = (g_2) this.target;
@@ -120,6 +158,12 @@
                     timeout.e = J_2.d;
                     originalDelegate.a();
                     originalDelegate.b();
+                    // The sink is finished either way, but the codec's state only advances when
+                    // every declared byte was written; UNBOUNDED never trips this check.
+                    if (this.remaining > 0L) {
+                        throw new ProtocolException("unexpected end of stream: "
+                                + this.remaining + " declared bytes were never written");
+                    }
                     g.e = 3;
                 }
                 break;
